In the photo capture and multi-file selection result handlers, both outcomes of a check repeat the same closing steps, so a later change to one copy can easily miss the other. Each shared step should be stated once, with callers receiving exactly the results they get today.

Two result handlers branch on one small difference and then repeat everything else. In the photo handler, the OK branch reads "path" and passes it to captureListener behind a null check, and the other branch repeats that null check only to pass null. In the multi-file handler, the image test decides nothing but the resource type, 0 or 3, yet both branches also set the same storage source text and put the model into jsonArray. Someone who changes that source text for images could leave other files with the old one, and nothing in the code would flag it.

I want each branch to hold only what really differs. For the photo handler that is the value of path, so a conditional expression picks either the extra or null, and a single guarded invoke follows. For the file handler I keep the if/else around the type and move the source text and the put below it. I leave the condition alone, because its three parts are easy to read where they stand. A shared helper for the two handlers makes little sense: one forwards a string and the other fills a model, so they have no step in common.

With an OK result whose "path" is "/sdcard/a.jpg", the listener receives that string both before and after; with a cancelled result it receives null both times. The extra is still read only on OK, so a cancelled result that arrives with null data stays safe. The extra is also still read before the listener check, so a null listener changes nothing either. For a decodable PNG followed by a PDF, the array holds a type 0 entry and then a type 3 entry, each with the storage source, under the present lines and the new ones.

LinkModule calls selectMultipleFile with both 0 and 1 and also uses capturePhoto, so the results have to stay identical. A test should pin one put per path in the returned order, the type of each entry with its source text, and a single listener call for both OK and cancelled results. No signature or message text has to change.

@@ -188,14 +188,9 @@
 
             @Override
             public void run(Integer requestCode, Integer resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    String path = data.getStringExtra("path");
-                    if(captureListener != null)
-                        captureListener.invoke(path);
-                } else {
-                    if(captureListener != null)
-                        captureListener.invoke(null);
-                }
+                String path = resultCode == Activity.RESULT_OK ? data.getStringExtra("path") : null;
+                if(captureListener != null)
+                    captureListener.invoke(path);
             }
         });
     }
@@ -474,14 +469,13 @@
                         if(!TextUtils.isEmpty(options.outMimeType) && options.outWidth > 0 && options.outHeight > 0)
                         {
                             resourceModel.setResourceType(0);
-                            resourceModel.setExtraInfo("{\"source\": \"storage\"}");
-                            jsonArray.put(resourceModel.parseToJsonObject());
                         }
                         else {
                             resourceModel.setResourceType(3);
-                            resourceModel.setExtraInfo("{\"source\": \"storage\"}");
-                            jsonArray.put(resourceModel.parseToJsonObject());
-                        }
+                        }
+                        // Only the type differs between images and other files.
+                        resourceModel.setExtraInfo("{\"source\": \"storage\"}");
+                        jsonArray.put(resourceModel.parseToJsonObject());
                     }
                     // The array keeps the order of the returned paths.
                     callback.invoke(true, jsonArray, "");
